ExchangeBean.Record keeps its check mark in isCheck, so the mark lives only as long as that one object. When the exchange list is loaded again, the only way to keep the user's choice is to hold on to the whole old bean, including its outdated integral and meta. We want to take just the check marks from a bean, pass them through a Parcel, and put them onto a later bean by record id. Callers should also learn which checked ids no longer exist. Records without an id keep their mark, and ExchangeBean's own parcel layout stays the same.

The field that matters here is isCheck on Record. It is the only var in the constructor's field list, while id, name, image, limit, flower and remark are all val. That tells me a Record mixes two kinds of data: values that arrive with the record, and one mark that probably changes while the user taps through the list.

The mark has no life outside its Record. DailyTasksVM holds a MutableLiveData of Resource<ExchangeBean>, and ApiService returns an ApiResponse<ExchangeBean>, so a reload presumably yields a completely new bean with new Record objects. Nothing in those objects knows what was checked before, and the bean offers no way to ask for the marks or to hand them over.

The existing route for preserving state is to parcel the entire ExchangeBean. That works for an exact restore, but it brings everything else along: the writer starts with integral, and the constructor ends by reading Meta. If a screen restores the old bean just to recover the marks, it also restores an old total and an old user_flower. If it uses the new bean, it loses the marks.

A concrete case shows this. Suppose the old bean has integral 500 and records with ids 7 and 9, with 7 checked. The reloaded bean has integral 450 and the records in the order 9, 7, both unchecked. With the present code I can keep either 500 with the mark on 7, or 450 with no mark. What the user expects is 450 with the mark on 7.

The fix is a small snapshot that holds nothing but the ids of checked records. I call it CheckState and nest it beside Record and Meta, because it only makes sense for this bean. checkState() on the bean produces one, and applyCheckState() puts one onto another bean. In the example, the snapshot is the set containing 7, and applying it to the reloaded bean leaves integral at 450, checks 7 and leaves 9 unchecked.

Matching by id is better than matching by position. In that same example position 0 is id 7 before the reload and id 9 after it, so a saved index would silently move the mark to a different record. Comparing whole records is no better, since Record is a data class and isCheck, limit or flower may well differ between two loads of the same record.

The id is nullable, so I have to decide what a Record without one does. It cannot be identified in another list, so checkState() leaves it out. When a snapshot is applied, I leave such a record's mark alone instead of clearing it, because the snapshot knows nothing about it. As a result, applying a bean's own snapshot to that same bean changes nothing, even if a record with a null id is checked. If two records share an id and only one is checked, both end up checked; I accept that, because the id offers no way to separate them.

For records that do have an id, applying is a full restore and not a merge: an id in the set means checked, and an id outside it means unchecked. That keeps the result independent of whatever marks the target had. It also means that a snapshot with no ids clears every record that has an id, which is the right answer if nothing was checked when it was taken.

I considered returning a copied bean from applyCheckState(), and decided to set isCheck in place. The field is already a var, and FlowerExchangeActivity reads its records from adapter.items, so the screen already works with shared Record objects. New copies would leave an adapter that was filled earlier holding the old ones. The price is that setting a field tells no view about it, so the caller should apply the snapshot before showing the list or refresh the adapter afterwards. The comment on the method says this.

A reload can also drop a record. If the snapshot holds 7 and 9 and the new list has only 9, applying it checks 9 and has nowhere to put 7. Ignoring that quietly would leave a screen without any way to tell the user that the choice is gone. So CheckState gets missingFrom(bean), which returns the ids without a counterpart, here the set containing 7. I keep it separate from applyCheckState(), so that a caller who does not care needs no result handling. A bean whose record is null has no ids at all, so every id in the snapshot counts as missing.

I hold the ids in a Set instead of a List. Membership is the only question asked of them, duplicates carry no meaning, and two snapshots of the same marks compare as equal even when the lists were ordered differently. In the parcel the set becomes an int array, which Parcel writes as a count followed by the values, so 7 and 9 travel as 2, 7, 9. createIntArray can return null for an array that was written as null; the writer here never does that, but falling back to an empty set costs nothing and keeps ids non-nullable.

ExchangeBean's own parcel must not change. The header comment stresses that the reader and the writer follow one order, and that nested data sits flat without a length per item, so one extra int in the middle would shift everything read after it. CheckState therefore travels as its own Parcelable and never inside the bean. I say so in the header and beside the outer writer, where someone might otherwise be tempted to append it.

Existing callers are unaffected in how they compile. The constructors of ExchangeBean, Record and Meta keep their parameters, and the new members are functions without backing fields, so the generated equality and copy methods see the same properties as before. LlybItemMyFlowerBinding and FlowerChangerAdapter only need the Record type, which keeps its name and its fields. The new class carries @Keep like its neighbours.

Tests should pin down the example first: marks move from one bean to another by id across a different order, while integral and meta of the target stay untouched. They should also cover a checked record with a null id, a bean whose record is null, an empty snapshot clearing an earlier mark, and missingFrom for a dropped id. A Parcel round trip of CheckState with two ids and with none completes the set, and a round trip of ExchangeBean itself is worth keeping next to it as a guard on the unchanged layout.

@@ -6,6 +6,10 @@
  * before the value. Strings go through Parcel's own null-aware writeString and readString. The
  * outer writer calls the Record and Meta writers inline, and the constructor reads them back
  * through their CREATORs, so nested data sits flat in one parcel with no per-item length.
+ *
+ * The check marks of the records can also travel alone, as a CheckState. It is a Parcelable of its
+ * own and never part of the ExchangeBean parcel, so that marks taken from one bean can be put onto
+ * a bean that is loaded later.
  */
 package com.zalsalin.tool.bean
 
@@ -35,6 +39,20 @@
         },
         if (parcel.readInt() == 0) null else Meta.createFromParcel(parcel)
     )
+
+    /**
+     * Takes a snapshot of the records that are checked right now. Only their ids are kept, so the
+     * snapshot holds no outdated integral or meta. A checked record with a null id is left out,
+     * because it could not be found again in another list.
+     */
+    fun checkState(): CheckState {
+        return CheckState(
+            record.orEmpty()
+                .filter { it.isCheck }
+                .mapNotNull { it.id }
+                .toSet()
+        )
+    }
 
     @Keep
     data class Record(
@@ -44,6 +62,8 @@
         val limit: Int?,
         val flower: Int?,
         val remark: String?,
+        // The only field that changes after loading. A CheckState carries it over to the record
+        // with the same id in another bean.
         var isCheck: Boolean,
     ) : Parcelable {
 
@@ -85,6 +105,16 @@
             return 0
         }
 
+        /**
+         * Sets isCheck to whether the snapshot holds this id. A record with a null id keeps its
+         * mark, because the snapshot knows nothing about it.
+         */
+        fun applyCheckState(state: CheckState) {
+            if (id != null) {
+                isCheck = id in state.ids
+            }
+        }
+
         @Keep
         data class Image(
             val file_type: String?,
@@ -130,6 +160,54 @@
         }
     }
 
+    /**
+     * The ids of the records that were checked when the snapshot was taken. The ids form a set, so
+     * two snapshots with the same marks are equal whatever the order of the records was.
+     */
+    @Keep
+    data class CheckState(
+        val ids: Set<Int>,
+    ) : Parcelable {
+
+        /**
+         * Reads the int array that writeToParcel writes. The writer never writes a null array, and
+         * one would be read as an empty set.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.createIntArray()?.toSet() ?: emptySet()
+        )
+
+        /**
+         * Returns the checked ids that no record of the given bean has. For example, a snapshot of
+         * 7 and 9 and a bean with only record 9 give 7. If the bean has a null list, all ids are
+         * missing.
+         */
+        fun missingFrom(bean: ExchangeBean): Set<Int> {
+            val present = bean.record.orEmpty().mapNotNull { it.id }
+            return ids - present.toSet()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Parcel writes the count before the values. For example, ids 7 and 9 become 2,7,9 and an
+        // empty set becomes 0.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeIntArray(ids.toIntArray())
+        }
+
+        companion object CREATOR : Parcelable.Creator<CheckState> {
+            override fun createFromParcel(parcel: Parcel): CheckState {
+                return CheckState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CheckState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @Keep
     data class Meta(val user_flower: Int?,) : Parcelable {
 
@@ -168,7 +246,8 @@
 
     /**
      * The order must match the secondary constructor: integral, list flag, size, records, then the
-     * meta flag and meta.
+     * meta flag and meta. Each record writes its own isCheck, so a bean restored from this parcel
+     * already has its marks and needs no CheckState, which must not be appended here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(integral)
@@ -199,6 +278,21 @@
         return 0
     }
 
+    /**
+     * Puts the marks of a snapshot onto the records of this bean, matched by id and not by
+     * position. This is a full restore: a record whose id is not in the snapshot becomes
+     * unchecked, and only records with a null id keep the mark they have.
+     *
+     * The records are changed in place and no view is told about it, so call this before the list
+     * is shown or refresh the adapter afterwards. Ids that find no record are skipped; use
+     * CheckState.missingFrom to learn which ones they are.
+     */
+    fun applyCheckState(state: CheckState) {
+        record?.forEach {
+            it.applyCheckState(state)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ExchangeBean> {
         override fun createFromParcel(parcel: Parcel): ExchangeBean {
             return ExchangeBean(parcel)
